Options in rich text are turned into "info:" links, but a screen has no way to learn that one was tapped. The loader only sets the text, so the link is at best an ordinary URL that the system tries to open. Let a screen ask, per loader, to be told which option was tapped and in which text view. It should receive the option text as the user sees it, and this must keep working when the text is rendered again after an image arrives. Once a screen asks, other links in a text that contains options may become tappable too. Screens that do not ask must see no difference.

The loader already does half of this job. wrapOptionLinks rewrites each option into an anchor whose address starts with "info:", and setHtmlWithImages passes the result through Html.fromHtml straight into setText. From there the option is a plain URLSpan. If the view has no movement method, a tap on it does nothing. If a caller has installed one, the tap makes URLSpan try to open an "info:" address through an intent, and the adapter that rendered the text is not told.

The cause is that setHtmlWithImages is the one place holding the view, the parsed text and the loader together, and it keeps nothing that a tap could be reported to. Callers cannot easily make up for this themselves. They could rework the spans after the call, but the loader renders the same text again once a picture has finished downloading, and that later setText would replace their spans with fresh URLSpans. The conversion therefore has to happen inside setHtmlWithImages, so that every render goes through it.

I keep the listener on the loader and leave the method signature alone. AnswersAdapter builds its loader with itself as argument and calls setHtmlWithImages with a view and a string, and that has to keep compiling. The repeated render goes back through the loader the getter was given, so a listener stored there is found again without the getter having to carry it. It starts as null, and in that case the Spanned from Html.fromHtml goes to setText exactly as today, with the view's movement method untouched.

With a listener set, I copy the parsed text into a SpannableStringBuilder and look at its URLSpans. Those whose address starts with the "info:" prefix are replaced by a ClickableSpan over the same range with the same flags. It draws in the same link style as before, because URLSpan inherits its drawing from ClickableSpan. Ordinary web links keep their URLSpan. The prefix is now needed both when writing the anchor and when recognising it, so it becomes a constant used in both places; the generated anchor stays the same, character for character.

Take "Pick <option>yes</option>". It is rewritten to "Pick <a href='info:yes'>yes</a>" and displays as "Pick yes", with a URLSpan for "info:yes" on characters 5 to 8. Today that span is what reaches the view. With a listener, the same range holds a ClickableSpan that reports "yes" together with the TextView. Without a listener, the result is the same as now.

The obvious source for the reported value is the address with its prefix cut off, but that goes wrong for some options. For "<option>it's</option>" the anchor becomes href='info:it's', and the apostrophe closes the attribute early, so the address is probably just "info:it". The visible text is still "it's". I therefore report the characters the span covers, which also drops any markup inside the option. The cost is that an "info:" link written by hand with a different label reports its label and not its target, so the comment on the interface says it is the visible text.

Spans only receive taps through a movement method, so asking for taps and then having to configure every view separately would be an easy trap. I install LinkMovementMethod when an option is actually found, and only if the view does not already have one or a subclass of it; any other movement method is replaced. Two consequences are worth knowing: web links in the same text become tappable, and the view starts consuming touches that a surrounding row may have received. A recycled view also keeps the movement method when it later shows a text without options. I don't clear it, because it may have been the caller's own.

The view is passed along with the text because one loader serves many rows, and two rows may well offer the same "yes". The listener is captured when the text is rendered, so a new one applies from the next setHtmlWithImages call, and text already on screen keeps the old one until then.

Tests need the real Html and TextView classes, so they probably belong on a device or in an equivalent environment. They should pin down that without a listener the "info:" URLSpan and the movement method are unchanged, that clicking the span for "yes" reports "yes" and the right view, that "it's" arrives whole, that a web link beside an option keeps its URLSpan, and that a second setHtmlWithImages call still reports taps.

@@ -2,7 +2,8 @@
  * Renders HTML into a TextView with remote images. The getter fetches missing images in the
  * background, and each finished download posts an adapter refresh and a repeat of
  * setHtmlWithImages with the original text. The drawable cache is static and shared by all
- * loaders. Pending URLs, the main-thread handler and the adapter belong to each instance.
+ * loaders. Pending URLs, the main-thread handler, the adapter and the option listener belong to
+ * each instance.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +34,21 @@
     public final List<String> pendingUrls = new ArrayList<>(0);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final RecyclerView.Adapter adapter;
+    private static final String OPTION_LINK_PREFIX = "info:";
+    private OptionClickListener optionClickListener;
+
+    // Receives the visible text of a tapped "info:" link and the view showing it
+    public interface OptionClickListener {
+        void onOptionClick(TextView view, String option);
+    }
 
     public RichTextImageLoader(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Applies from the next setHtmlWithImages call; null leaves option links as plain URLs
+    public void setOptionClickListener(OptionClickListener listener) {
+        this.optionClickListener = listener;
     }
 
     public static Map getDrawableCache() {
@@ -62,7 +81,7 @@
             // \Q…\E and quoteReplacement keep regex and $ characters in a value literal, so "x"
             // becomes "<a href='info:x'>x</a>".
             str = str.replaceAll("<option>\\Q" + value + "\\E</option>",
-                    Matcher.quoteReplacement("<a href='info:" + value + "'>" + value + "</a>"));
+                    Matcher.quoteReplacement("<a href='" + OPTION_LINK_PREFIX + value + "'>" + value + "</a>"));
         }
         return str;
     }
@@ -70,7 +89,37 @@
     public void setHtmlWithImages(TextView view, String text) {
         // The getter keeps the raw text, not the rewritten one, so a later re-render wraps the
         // options again.
-        view.setText(Html.fromHtml(wrapOptionLinks(text),
-                new RichTextImageGetter(this, view, text), null));
+        Spanned html = Html.fromHtml(wrapOptionLinks(text),
+                new RichTextImageGetter(this, view, text), null);
+        view.setText(optionClickListener == null
+                ? html : bindOptionClicks(view, html, optionClickListener));
+    }
+
+    // Replaces the "info:" links with spans that report to the listener; other links stay
+    private static Spanned bindOptionClicks(final TextView view, Spanned html,
+                                            final OptionClickListener listener) {
+        SpannableStringBuilder result = new SpannableStringBuilder(html);
+        for (URLSpan link : result.getSpans(0, result.length(), URLSpan.class)) {
+            if (!link.getURL().startsWith(OPTION_LINK_PREFIX)) {
+                continue;
+            }
+            int start = result.getSpanStart(link);
+            int end = result.getSpanEnd(link);
+            int flags = result.getSpanFlags(link);
+            // The visible text, because an apostrophe in the option cuts the href short
+            final String option = result.subSequence(start, end).toString();
+            result.removeSpan(link);
+            result.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onOptionClick(view, option);
+                }
+            }, start, end, flags);
+            // Spans get no taps without a link movement method
+            if (!(view.getMovementMethod() instanceof LinkMovementMethod)) {
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        return result;
     }
 }
